The downloaded-state check always counts episode downloads. Whenever a downloads-library entry exists, it checks album episodes and playlist episodes alongside albums and songs. A caller that only wants to know whether music is downloaded gets true as soon as any single episode check reports true. Today it cannot ask the question without episodes.

Callers should be able to choose at construction time whether episodes count. Existing callers must keep today's behaviour unchanged, so including episodes stays the default.

Today `apply` returns false at once when the optional entry is empty. Otherwise it builds one `SizedSet` of check futures. The set gets the `fetchPlayableIds` future for the albums, and then four consumers add checks for album songs, album episodes, playlist songs and playlist episodes. Each future in the set becomes a single and then an observable, and the observables are merged. Only `true` values pass the filter, and `first(false)` supplies the answer. A single true from any check therefore makes the result true. Nothing in that path lets a caller leave out a category, so an episode download is treated exactly like a song download.

The natural place for a choice is the checker itself. It already carries its configuration as a final field, `library`, which the constructor sets and `apply` reads into a local. I add a second final field, `includeEpisodes`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one known caller, `DownloadsLibrary`, builds the checker as `new DownloadedStateChecker(this)` and hands it to `transformAsync`. That line keeps compiling and keeps counting episodes.

I considered making `apply` take the flag through its argument. That would break the `AsyncFunction` contract, and the argument is already the entry optional. I also considered filtering episode results after the merge. That is worse on two counts: the episode lookups would still be started for nothing, and the observables carry only bare booleans, so there is nothing left to filter on. The cleanest fix is to skip the two episode consumers entirely. If those consumers never run, their futures never enter the set, and the merge never sees them. So in `apply` I read the field into a local, as is done for `library`. I wrap the `albumEpisodes()` and `playlistEpisodes()` `forEach` calls each in an `if` on that local.

The calls keep their order: albums, album songs, album episodes, playlist songs, playlist episodes. That order matters little, since the result is "any true" and the example comment already says finish order does not matter. The `fetchPlayableIds` future for albums is added unconditionally either way. So the set is never empty and the merge behaves as it does now. The comment above the set says the set is "shared by all four consumers". That becomes false when only two run, so I reword it. The file's header comment names the four consumers too, so it also needs a sentence on when the episode consumers run. The comments on the filter, on `first(false)` and on the example stay true as written.

Take an entry where the albums check emits false, one album-song check emits false, and one album-episode check emits true. Under the present lines the set holds three futures and the result is true. With the default constructor the same three futures are collected and the result is still true. With `includeEpisodes` false the set holds only the albums and album-song futures, both false. The filter drops both, and `first(false)` yields false. As a second case, take an entry that lists only playlist episodes. With episodes excluded, only the albums check runs, so its value alone decides the result. An empty optional still gives false immediately in every configuration, because the early branch is untouched.

A test should pin down three things. With the one-argument constructor the results match today's for entries mixing songs and episodes. With episodes excluded, an episode-only true no longer produces true, while a song true still does. The episode consumers should not be constructed at all in that mode; a test can observe this through the library's lookups not being called for episode ids. Such a test should probably stub the library's lookups rather than real downloads.

No public name changes. The `library` field, the existing constructor and `apply` keep their signatures, so nothing that uses the checker today needs to change. The new field is public final like `library`, which keeps the class's style and lets a caller see how a given checker was configured.

@@ -1,9 +1,10 @@
 /*
  * Gives a yes-or-no answer for the optional downloads-library entry, and an absent entry gives
  * false at once. Otherwise it gathers check futures into one set: one from fetchPlayableIds for
- * the albums, plus those the four consumers add for album songs, album episodes, playlist songs
- * and playlist episodes. It then turns each check into a stream and completes with true once any
- * check emits true.
+ * the albums, plus those the consumers add for album songs, album episodes, playlist songs
+ * and playlist episodes. The two episode consumers run only when episodes are included, which
+ * they are unless the checker is built with includeEpisodes set to false. It then turns each
+ * check into a stream and completes with true once any check emits true.
  */
 package unnamed;
 
@@ -18,27 +19,40 @@
 
 public final class DownloadedStateChecker implements AsyncFunction {
     public final DownloadsLibrary library;
+    // When false, album and playlist episodes are left out of the check entirely.
+    public final boolean includeEpisodes;
 
     public DownloadedStateChecker(DownloadsLibrary tweaksPlusSettingsProvider) {
+        this(tweaksPlusSettingsProvider, true);
+    }
+
+    public DownloadedStateChecker(DownloadsLibrary tweaksPlusSettingsProvider, boolean includeEpisodes) {
         this.library = tweaksPlusSettingsProvider;
+        this.includeEpisodes = includeEpisodes;
     }
 
     @Override
     public final ListenableFuture apply(Object carLogger) {
         ListenableFuture immediateFuture;
         DownloadsLibrary library = this.library;
+        boolean includeEpisodes = this.includeEpisodes;
         if (((Optional) carLogger).isEmpty()) {
             immediateFuture = Futures.immediateFuture(false);
         } else {
             EntityLists musicAlbumEntityModel = (EntityLists) ((Optional) carLogger).get();
-            // The one set is shared by all four consumers, so every check is in place before the
-            // stream below collects the set.
+            // The one set is shared by every consumer that runs, so every check is in place before
+            // the stream below collects the set. The episode consumers run only when episodes are
+            // included.
             Set cubicBezierInterpolator2RealInterpolator = new SizedSet();
             cubicBezierInterpolator2RealInterpolator.add(library.trackRepository.fetchPlayableIds(musicAlbumEntityModel.albums()));
             Collection$_EL.stream(musicAlbumEntityModel.albumSongs()).forEach(new AddTrackIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
-            Collection$_EL.stream(musicAlbumEntityModel.albumEpisodes()).forEach(new AddAlbumIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
+            if (includeEpisodes) {
+                Collection$_EL.stream(musicAlbumEntityModel.albumEpisodes()).forEach(new AddAlbumIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
+            }
             Collection$_EL.stream(musicAlbumEntityModel.playlistSongs()).forEach(new AddPlaylistIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
-            Collection$_EL.stream(musicAlbumEntityModel.playlistEpisodes()).forEach(new AddEpisodeIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
+            if (includeEpisodes) {
+                Collection$_EL.stream(musicAlbumEntityModel.playlistEpisodes()).forEach(new AddEpisodeIdConsumer(library, cubicBezierInterpolator2RealInterpolator));
+            }
             RxObservable merged = RxObservable.merge(
                     (Iterable)
                     Collection$_EL.stream(
